Printers are only noticed if they are already attached when the USB setup runs. Someone who plugs the printer in afterwards, or unplugs and reconnects it, is never asked for permission, so the app cannot take up that printer until setup runs again. Please have a printer that is connected later lead to the same permission request as one present from the start. Other kinds of device should not cause a prompt. A device that reports no interfaces at all should simply be passed over, both at setup and when plugged in. Detachment should behave as it does now.

The setup code walks the attached devices once and calls requestPermission for each one whose interface 0 has the class USB_CLASS_PRINTER. That loop is the only place where a permission request starts. The filter is built with ACTION_USB_PERMISSION and then given ACTION_USB_DEVICE_DETACHED, so the receiver learns about replies and removals but never about arrivals. A printer connected a minute after setup therefore goes unnoticed, although a registered receiver is sitting there that could hear about it.

This matters because a receipt printer is often switched on or reconnected during the day. A reconnected device is also handed to the app as a new UsbDevice, and a grant for the old connection generally does not carry over. The header comment says a device is stored only after a granted reply, so without a new request nothing fresh can reach mUsbDevice.

The platform already broadcasts ACTION_USB_DEVICE_ATTACHED with the device in EXTRA_DEVICE, and it delivers that to receivers registered at run time. Adding the action to the existing filter is the natural fit: the receiver, the UsbManager and the permission intent are all in place, and the reply comes back by the route it uses today. Polling getDeviceList on a timer would need its own lifecycle and would have to remember which devices had been asked about. Running the whole setup again on each arrival would register the receiver a second time and repeat requests for devices already handled.

The test for what counts as a printer should live in one place, so I move it with the request into a small private method that both the startup loop and the attach branch call. I keep the rule that only interface 0 is examined. Widening it to later interfaces would change which devices prompt at startup, which is a separate decision. The comment explaining that limit moves along with the check.

One detail becomes more pressing once arbitrary arrivals reach this code. Calling getInterface(0) on a device with no interfaces throws, and inside a broadcast receiver that would bring the app down just because something was plugged in. The shared method therefore checks getInterfaceCount first. This also applies at startup, where such a device currently ends the loop with an exception and will now be skipped, with the remaining devices still examined. The attach branch also ignores a broadcast that has no device in it.

Take a device whose first interface reports USB_CLASS_PRINTER, plugged in after setup. Under the present lines its attach broadcast does not match the filter, so onReceive is not called and no request is made. Under the new lines the attach branch reads the device, the count is at least 1, the class matches, and requestPermission is called once with mPermissionIntent. A keyboard plugged in at the same moment now reaches the receiver too, but its class is USB_CLASS_HID, so nothing is requested and the user sees nothing.

Some overlap is possible. The receiver is registered before the device list is read, so a printer arriving in that short gap may be both listed and announced, giving two requests for the same device. I accept that, since each reply names the same device and registering later would risk missing an arrival. A second printer plugged in while one is in use will also be asked about, and if granted it probably becomes the stored one, much as happens when several are granted at startup. The detach branch stays untouched: it still shows its toast whenever mUsbDevice is set.

A test should send the receiver an attach intent with a printer device and expect exactly one permission request for it, then do the same with a non-printer, a device with zero interfaces and an intent lacking the extra, expecting none. Another should run setup with an interface-less device listed ahead of a printer and expect the printer to be requested. The header comment and the receiver's description both speak only of replies and detachment, so they need to mention attachment as well.

@@ -1,10 +1,11 @@
 /*
  * Finds attached USB printers and tracks the one the user has allowed this app to use. The
  * initialization method gets the UsbManager and builds a broadcast PendingIntent for a custom
- * permission action. It then registers the receiver for that action and for device detachment, and
- * asks permission for each device whose first interface has the printer class. The system answers
- * each request later through the receiver, which stores a granted device in mUsbDevice. Detachment
- * only shows a toast once a device has been stored.
+ * permission action. It then registers the receiver for that action and for device attachment and
+ * detachment, and asks permission for each device whose first interface has the printer class. A
+ * printer plugged in later is asked for in the same way when its attach broadcast arrives. The
+ * system answers each request later through the receiver, which stores a granted device in
+ * mUsbDevice. Detachment only shows a toast once a device has been stored.
  */
 package com.velvavia.tmbillmpos.billFormat;
 
@@ -58,6 +59,8 @@
                     new Intent(ACTION_USB_PERMISSION), 0);
         }
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Attach broadcasts cover printers that are plugged in after the device list is read below.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // The receiver is registered before the permission requests below, so their replies
         // already have a listener.
@@ -69,17 +72,27 @@
         Iterator<UsbDevice> deviceIterator = usbDeviceList.values().iterator();
         while (deviceIterator.hasNext()) {
             UsbDevice usbDevice = deviceIterator.next();
-            // Only interface 0 is checked; a device whose first interface is not a printer is
-            // skipped even if a later interface is a printer.
-            if (usbDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                mUsbManager.requestPermission(usbDevice, mPermissionIntent);
-            }
+            requestPermissionIfPrinter(usbDevice);
         }
     }
 
     /**
-     * Handles two broadcasts: permission replies, which store a granted device, and device
-     * detachment.
+     * Asks the user for access to the device if it is a printer; any other device is ignored. The
+     * answer arrives later through the receiver below.
+     */
+    private void requestPermissionIfPrinter(UsbDevice usbDevice) {
+        // Only interface 0 is checked; a device whose first interface is not a printer is
+        // skipped even if a later interface is a printer. A device without interfaces is
+        // skipped as well.
+        if (usbDevice.getInterfaceCount() > 0
+                && usbDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+        }
+    }
+
+    /**
+     * Handles three broadcasts: permission replies, which store a granted device, device
+     * attachment, which asks permission for a newly connected printer, and device detachment.
      */
     private final BroadcastReceiver mUsbDeviceReceiver = new
             BroadcastReceiver() {
@@ -101,6 +114,12 @@
                                         usbDevice, Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                        // The device is only stored once the permission reply grants access.
+                        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        if (usbDevice != null) {
+                            requestPermissionIfPrinter(usbDevice);
+                        }
                     } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                         // mUsbDevice is not cleared here. Once any device has been stored, every
                         // detach broadcast shows the toast.
